The registration form turns away a valid mobile number if it is pasted with spaces, hyphens or a leading +86, as contact lists often show it. Accept such numbers and treat them as the plain digits, so separators never count towards the required length.

The form currently takes the mobile field, trims it and stores the result in mobileStr. Trimming only touches the ends, so anything between the digits survives. The comment at the top of judgeInput says the mobile must pass a length-11 check, and that check counts characters, not digits. A number copied from a contact card as "138 1234 5678" stays 13 characters long and is refused, although the person has given a perfectly good number. "+8613812345678" is 14 characters and meets the same fate.

I want to clean the value at the point where mobileStr is assigned, before any check looks at it. Loosening the length check instead would let the formatted text through, and mobileStr is probably also what the request carries, so the server would get spellings it has not seen before. With the cleanup at the assignment, both examples become "13812345678" and everything downstream works with the bare form. I leave the text in the field as typed, since rewriting it under the user's hands gains nothing.

The order inside the cleanup matters: separators go first, then the prefix, so "+86 138-1234-5678" also comes down to the same 11 digits. I only drop the prefix when it has its plus sign. A bare leading 86 is ambiguous, and "8613812345678" stays at 13 characters and is still refused. One result gets stricter: "138-1234567" is 11 characters today and satisfies the length rule with only 10 digits, whereas it now becomes "1381234567" and fails, which is right. A field holding only hyphens becomes empty, so it probably gets the prompt for a missing number instead of the one for a wrong number.

The comment in judgeInput says values are only trimmed, so it needs a sentence about the mobile. The activity that hosts this fragment only finds it and passes in what to do afterwards, so it is unaffected. A test should pin the spaced, hyphenated and prefixed forms to the same 11 digits, a plain number to itself, and the 10-digit hyphenated case to a refusal.

@@ -136,13 +136,27 @@
 		}
 	}
 
+	/**
+	 * Reduces a mobile number as people paste it, e.g. "+86 138-1234-5678", to its plain digits.
+	 * Separators are removed first so that the prefix is found however it is spaced.
+	 */
+	private String normalizeMobile(String input) {
+		String countryPrefix = "+86";
+		String mobile = input.replaceAll("[-\\s]", "");
+		if (mobile.startsWith(countryPrefix)) {
+			mobile = mobile.substring(countryPrefix.length());
+		}
+		return mobile;
+	}
+
 	private boolean judgeInput() {
 		// Checks run in order and stop at the first failure, which focuses that field and shows a
 		// toast. For example, a 10-digit mobile fails the length-11 check even if every other
 		// field is valid. All values are trimmed first, so a password of only spaces counts as
-		// empty.
+		// empty. The mobile also loses its separators and +86 prefix, so only the number itself
+		// is checked and sent.
 		boolean existAny = false;
-		mobileStr = regist_mobile_et.getText().toString().trim();
+		mobileStr = normalizeMobile(regist_mobile_et.getText().toString().trim());
 		emailStr = regist_email_et.getText().toString().trim();
 		passwordStr = regist_password_et.getText().toString().trim();
 		confirmPwdStr = confirm_password_et.getText().toString().trim();
